The exclusive coupons list does nothing when the service answers with an empty page. A pull-up at the end of the list gives no feedback, and pull-up stays enabled, so the user can keep asking for the same missing page. A pull-down that finds no coupons leaves the old ones on screen and keeps the refresh pending, so a later pull-up can wipe the list and mislabel its page. An empty page should be handled like the service's "no more data" answer: stop paging, report it the same way, and empty the list after a pull-down.

Today onSuccessResponse starts by dismissing the progress dialog and calling onRefreshComplete. It then acts only when data is a non-empty List whose first element is a Coupon. An empty list passes every early step and then falls through without any effect. The mode stays whatever it was, page is not advanced, reset is not cleared, and nothing reaches the user. The comment above onRefreshComplete says this outright: empty lists are "otherwise ignored".

The service already has a way to say that nothing is left, the NO_DATA error. onErrorResponse handles it by narrowing the mode to PULL_FROM_START and passing the error on to handlerErrorType, so the user gets the base class's usual notice. An empty success means the same thing in practice, but it takes none of that path. How the list behaves at its end therefore depends on which form the server picks for its answer.

Here is a concrete case. After three pages have loaded, page is 4. A pull-up asks for page 4 and gets an empty list. The animation stops and nothing else happens. The mode is still BOTH, so the next pull-up asks for page 4 again, and so on forever, with no message. After the change, the same response turns pull-up off, leaves page at 4 and coupons untouched, and reports NO_DATA through handlerErrorType.

The pull-down case is worse. Suppose 20 coupons are shown and a pull-down sets reset to true, but page 1 comes back empty. Today the 20 old rows stay on screen and reset stays true. If a later pull-up brings back the next page with data, the success branch sees reset, clears all coupons, sets page to 1 and then 2, and shows that later page as if it were the first. After the change, the empty answer to the pull-down clears coupons, sets page to 1, empties the rows and clears reset, which onErrorResponse does. Pull-up is then off until a pull-down brings data back. A successful pull-down already restores BOTH.

I handle this at the very top of onSuccessResponse, before the dialog and refresh calls. If data is an empty List and reset is set, I drop the loaded coupons, put page back to 1 and call loadListView so the screen matches. After that, whether or not reset was set, I hand over to onErrorResponse with TypeError.NO_DATA and return. That one call dismisses the dialog, ends the refresh animation, clears reset, narrows the mode and calls handlerErrorType. Reusing it keeps one definition of "end of list" and avoids calling onRefreshComplete twice. I rule out calling handlerErrorType straight from the success path, because then the mode change and the reset clearing would have to be copied by hand.

The order matters inside that branch. The coupons have to be cleared while reset is still true, because onErrorResponse sets reset to false. The first load is harmless under this path: reset is false there and coupons is already empty, so only the NO_DATA reporting runs. Because coupons stays empty, the next onResume will fetch again with the progress dialog, just as it does today after a first load that fails.

loadListView needs one change to show an emptied list. Today it returns early on an empty list and leaves the adapter alone, so the old rows would stay visible. Instead, an empty list now empties the AdapterGeneric already bound, if there is one, and then returns. When no adapter is bound there is nothing to clear. The only caller that can pass an empty list is the new pull-down path. onResume calls it only when coupons is not empty, and the existing success branch always adds at least one coupon first.

The non-empty path already finds the bound adapter through a HeaderViewListAdapter wrapper, a nested instanceof check and casts. The empty path needs the same lookup, so I pull it into a small private helper that returns the wrapped AdapterGeneric or null. The non-empty path then reads as "update the bound adapter, or else create one when there is a context". For non-empty lists this works exactly as before, only with the two duplicated branches that create the adapter merged into one. The item click listener stays as it is. With no items, only header rows remain.

Some comments become untrue and need fixing. The comment in onSuccessResponse about empty lists being ignored must now say that empty lists were already passed to onErrorResponse. The NO_DATA comment in onErrorResponse should mention that an empty page also arrives there. The class header should say that an empty page ends paging and that, after a pull-down, it empties the list. The comment at the top of loadListView must describe the new emptying instead of "leaves the current adapter untouched".

A test should cover three cases. First, with coupons loaded and page at 4, an empty response to a pull-up sets the mode to PULL_FROM_START, leaves page at 4 and leaves coupons unchanged. Second, with reset true, an empty response leaves coupons empty, page at 1, reset false and the bound adapter with no items. Third, a null or non-List response still skips the new branch and behaves as before.

@@ -4,8 +4,9 @@
  * the view is recreated, so onResume requests data only when nothing is loaded yet and otherwise
  * rebinds what it has. Each request answers through handlerResponseData, which appends the page to
  * coupons, advances page and calls loadListView. A pull-down sets reset so that the next success
- * replaces the list instead. Errors either stop further paging, show a tap-to-retry message
- * handled by clickListener, or go to the base class's handlerErrorType.
+ * replaces the list instead. An empty page is handled like a NO_DATA error and, after a pull-down,
+ * also empties the list. Errors either stop further paging, show a tap-to-retry message handled by
+ * clickListener, or go to the base class's handlerErrorType.
  */
 package co.solvalor.yelinformatica.fragments;
 
@@ -153,9 +154,15 @@
 	 */
 	private void loadListView(List<Coupon> coupons) {
 
-		// An empty list leaves the current adapter untouched, so the visible rows stay as they
-		// were.
+		// An empty list empties the adapter already bound, so rows dropped by a pull-down refresh
+		// that found no coupons do not stay on screen. With no adapter bound there is nothing to
+		// clear.
 		if (coupons.isEmpty()) {
+			AdapterGeneric boundAdapter = getBoundAdapter();
+			if (boundAdapter != null) {
+				boundAdapter.setItemsList(new ArrayList<Item>());
+				boundAdapter.notifyDataSetChanged();
+			}
 			return;
 		}
 
@@ -172,28 +179,16 @@
 		exclusiveBenefitsListView.getRefreshableView().setSelector(android.R.color.transparent);
 		exclusiveBenefitsListView.getRefreshableView().setDividerHeight(0);
 
-		// Validar que no se haya seteado un adaptador anteriormente
-		if (exclusiveBenefitsListView.getRefreshableView().getAdapter() instanceof HeaderViewListAdapter) {
-
-			// A bound adapter is found wrapped in a HeaderViewListAdapter because the list has
-			// header views. When the wrapped adapter is an AdapterGeneric, its items are replaced
-			// in place instead of setting a new adapter.
-			if (((HeaderViewListAdapter) exclusiveBenefitsListView.getRefreshableView().getAdapter()).getWrappedAdapter() instanceof AdapterGeneric) {
-
-				AdapterGeneric adapter = (AdapterGeneric) ((HeaderViewListAdapter) exclusiveBenefitsListView.getRefreshableView().getAdapter()).getWrappedAdapter();
-				adapter.setItemsList(itemList);
-				adapter.notifyDataSetChanged();
-
-			} else {
-				Context context = getActivity();
-				// getActivity() is null once the fragment is detached, for example when a response
-				// arrives after leaving the screen, so no adapter is created then.
-				if (context != null) {
-					exclusiveBenefitsListView.setAdapter(new AdapterGeneric(context, itemList));
-				}
-			}
+		// Validar que no se haya seteado un adaptador anteriormente. When an AdapterGeneric is
+		// already bound, its items are replaced in place instead of setting a new adapter.
+		AdapterGeneric boundAdapter = getBoundAdapter();
+		if (boundAdapter != null) {
+			boundAdapter.setItemsList(itemList);
+			boundAdapter.notifyDataSetChanged();
 		} else {
 			Context context = getActivity();
+			// getActivity() is null once the fragment is detached, for example when a response
+			// arrives after leaving the screen, so no adapter is created then.
 			if (context != null) {
 				exclusiveBenefitsListView.setAdapter(new AdapterGeneric(context, itemList));
 			}
@@ -223,6 +218,20 @@
 	}
 
 	/**
+	 * Returns the AdapterGeneric already bound to the list, or null when none is bound yet. The
+	 * list has header views, so a bound adapter is found wrapped in a HeaderViewListAdapter.
+	 */
+	private AdapterGeneric getBoundAdapter() {
+		if (exclusiveBenefitsListView.getRefreshableView().getAdapter() instanceof HeaderViewListAdapter) {
+			HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) exclusiveBenefitsListView.getRefreshableView().getAdapter();
+			if (headerAdapter.getWrappedAdapter() instanceof AdapterGeneric) {
+				return (AdapterGeneric) headerAdapter.getWrappedAdapter();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Manejador de la peticion de los cupones exclusivos
 	 */
 	HandlerResponseData handlerResponseData = new HandlerResponseData() {
@@ -230,11 +239,25 @@
 		@Override
 		@SuppressWarnings("unchecked")
 		public void onSuccessResponse(Object data) {
+			// An empty page means there is nothing more to load, so it is handled like a NO_DATA
+			// error. On a pull-down refresh the coupons it was meant to replace are dropped first,
+			// while reset is still set, since onErrorResponse clears it.
+			if (data instanceof List<?> && ((List<?>) data).isEmpty()) {
+				if (reset) {
+					page = 1;
+					coupons.clear();
+					Log.i(TAG, "Clear coupons, empty first page");
+					loadListView(coupons);
+				}
+				onErrorResponse(TypeError.NO_DATA);
+				return;
+			}
+
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
-			// Ends the pull-to-refresh animation for every response, including empty lists that
-			// are otherwise ignored.
+			// Ends the pull-to-refresh animation for every other response. Empty lists were passed
+			// to onErrorResponse above, which ends it itself.
 			exclusiveBenefitsListView.onRefreshComplete();
 
 			// Only a non-empty list whose first element is a Coupon is accepted. Anything else
@@ -276,7 +299,8 @@
 				progressDialog.dismiss();
 			}
 			if (error == TypeError.NO_DATA) {
-				// NO_DATA means there is no further page, so pull-up is turned off. The error
+				// NO_DATA, whether sent by the service or passed on by onSuccessResponse for an
+				// empty page, means there is no further page, so pull-up is turned off. The error
 				// still reaches handlerErrorType below.
 				exclusiveBenefitsListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			} else if (error == TypeError.NO_INTERNET || error == TypeError.NO_RESPONSE_WEB_SERVICE) {
